The shop screen knows both the wallet balance and the price of the chosen item, but never compares them. The buy button looks the same whether or not the user can afford the item, so a shortfall goes unnoticed on this screen.

When the known balance does not cover the price on the button, that price should stand out in a warning color, and the screen should be able to read how many coins are missing. Both must follow changes of selection and of balance. An unknown balance must not count as a shortfall, and buying must not be blocked.

Two facts meet in this model. The balance arrives as text, either from the balance request through getMoneyUseable or from an event payload through toString, and goes straight into moneyUseable. The price is read in setSelectedShop from price entry 0 of the chosen ShopBean and goes straight into the label. Neither path looks at the other, so nothing here can tell that the price on the button is higher than the balance held by the same object.

The label itself is fine as far as it goes: a small title, a line break, the coin image, a space and the original price. It is built once per selection and then left alone. That suits a label that depends only on the shop, but a label that also reflects the balance has to be refreshed when the balance moves, for example after a top-up that comes in as an event.

Take a shop priced 300 and a balance of "120". Today the button shows the coin and 300 in the label's ordinary styling, exactly as it does with a balance of "5000". With the new behavior the first case yields a moneyShortage of 180 and a colored 300, while the second yields zero and the same label as now. If the balance then changes from "120" to "400" with the shop still selected, the shortage drops to zero and the color goes away without a new pick.

I want the result in two forms. The screen's binding already consumes buyLabel, so coloring the price there gives a visible effect without depending on a layout change. The missing amount is a separate value, because a screen that wants to offer a top-up needs the number and should not have to parse it back out of styled text. I call it moneyShortage and keep it at zero whenever there is nothing to report, so a reader never has to handle a missing value.

The comparison needs a numeric type. The balance is a string, and the present code only ever turns the price into text with String.valueOf, so I compare the two texts as BigDecimal. That is exact for whole coins and for decimals alike, and it does not tie this class to whatever numeric type getOriginalPrice returns. Using double would bring rounding into a test for equality at the boundary, which is the one place where the answer matters most.

The boundary is simple: a price equal to the balance is affordable. Subtracting the balance from the price and taking the maximum with zero gives that directly, and testing signum rather than equals keeps scale out of it. A price of 300 against "300.00" leaves 0.00, whose sign is zero, so the price stays unmarked.

Text that is not a plain number needs a deliberate choice. Before the first response there is probably no usable balance, and a server might also send a grouped value such as "1,234", which BigDecimal rejects. In both cases I treat the amount as unknown and report no shortage. Guessing zero would color every price while the balance loads and would wrongly warn people who have plenty of coins. Staying silent costs only the hint, and the button then reads as it does today.

The alternative closest to hand is to do the comparison only inside setSelectedShop. That would go stale: a pick made before the balance arrives would never be marked, and a top-up would leave the warning standing. Making the label a mediator over the other two values is also possible, but a mediator only updates while something observes it, whereas the current fields can be read at any moment after they are set. A plain private method that both balance paths and the selection path go through is easier to follow and keeps the existing style of setValue calls.

So the request callback and the event branch both hand their text to showMoneyUseable, which sets moneyUseable first, just as they do now, and then refreshes the buy state if a shop is chosen. With nothing chosen it stops there, because the balance has no bearing on the plain label and there is no reason to publish it again. The null-payload branch still calls loadMoneyBalance and so reaches the same method once the response arrives.

setSelectedShop keeps its order: the ShopBean is published before anything derived from it. After that the shortage is set, then the label, so an observer of the label can read a matching amount. Passing null resets the shortage to zero and gives the same 15sp text. Without the reset, clearing an unaffordable item would leave its missing amount behind for the next reader.

For the color I need the range the price occupies. The builder is already handed over as a CharSequence, so its length just before the price is appended gives the start, and the end of the label is the end of the price. I copy the builder into a SpannableStringBuilder, which carries over existing spans, and put a ForegroundColorSpan on that range. That avoids assuming that MySpanBuilder has a color method of its own. When the price is covered the builder is returned as it is, so the ordinary label takes no detour. The title and coin keep their look in both cases.

The color is a red written as a hex string, like the background colors in this model. How well it reads on the actual button background still has to be checked on a device; the choice sits in a single expression, so adjusting it is trivial. The price compared is deliberately the one printed on the button. If a discount applies later in the purchase, the warning could be stricter than the final charge, which is another reason why it stays a hint and blocks nothing.

Existing users of the class are unaffected in signature: setSelectedShop keeps its parameter, and buyLabel keeps its type and field. ShopFragmentViewModel holds a reference to this model and goes on calling it as before. Apart from the colored price, the one difference an observer of buyLabel notices is an extra value when the balance is set while a shop is selected. The comments on the class, on buyLabel and on setSelectedShop should mention the new dependence on the balance, since a reader would otherwise take the label to depend on the selection alone.

A test should pin the states rather than the styling calls: 300 against "120" gives 180 and one color span covering only the price; 300 against "300" gives zero and no such span; an unparsable balance gives zero. It should also pick a shop first and deliver the balance afterwards, through both the response and an event payload, and check that the amount and the label follow. Finally, clearing the selection after a shortage should return the amount to zero and bring back the one-line text.

@@ -4,11 +4,16 @@
  * starts the balance and user-info requests. RxBus events of enter type 24 update the balance,
  * either from their payload or by requesting it again. ShopFragmentViewModel looks this model up
  * through ViewModelProvider on its context and calls setSelectedShop, so a pick in the grid
- * reaches this screen's button.
+ * reaches this screen's button. The balance is compared with the price on that button; when it falls
+ * short, the missing amount is published and the price is colored.
  */
 package com.altelin.shop.ui.view;
 
 import android.app.Application;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,7 @@
 import com.lib.config.widget.MySpanBuilder;
 import com.lib.livecomm.ui.bean.ShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDressViewModel extends BaseViewModel {
@@ -59,9 +65,14 @@
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     /**
      * Span text for the buy button: one 15sp line with no selection, or a title, coin image and
-     * price once a shop is selected.
+     * price once a shop is selected. The price is colored while moneyShortage is above zero.
      */
     public MutableLiveData<CharSequence> buyLabel = new MutableLiveData<>();
+    /**
+     * Coins missing to pay the price on the buy button. Zero when the balance covers it, when no
+     * shop is selected, and when the balance or the price is not a plain number.
+     */
+    public MutableLiveData<BigDecimal> moneyShortage = new MutableLiveData<>(BigDecimal.ZERO);
 
     public ShopDressViewModel(@NonNull Application application) {
         super(application);
@@ -91,7 +102,7 @@
                 if (commonBean.getObj() == null) {
                     loadMoneyBalance();
                 } else {
-                    moneyUseable.setValue(commonBean.getObj().toString());
+                    showMoneyUseable(commonBean.getObj().toString());
                 }
             }
         });
@@ -105,7 +116,7 @@
         ApiManagementUtils.getMoneyUseable(mContext, new ApiCallBack<MoneyBalanceBean>() {
             @Override
             public void onResult(MoneyBalanceBean balance) {
-                moneyUseable.setValue(balance.getMoneyUseable());
+                showMoneyUseable(balance.getMoneyUseable());
             }
 
             @Override
@@ -131,27 +142,90 @@
     }
 
     /**
-     * The ShopBean is published before the label is rebuilt. With a shop the label has two lines:
-     * a 10sp title, then a 15sp coin image, a space and the original price of price entry 0, so a
-     * price of 300 shows as the coin followed by 300.
+     * The ShopBean is published before the shortage and the label are refreshed. With a shop the
+     * label shows the original price of price entry 0, colored if the known balance is too low.
      */
     public void setSelectedShop(@Nullable ShopBean selectedShop) {
         this.selectedShop.setValue(selectedShop);
-        if (selectedShop == null) {
+        refreshBuyState(selectedShop);
+    }
+
+    /**
+     * Publishes a new balance. A selected shop is checked against it again, so the button follows
+     * a balance that arrives or changes after the pick.
+     */
+    private void showMoneyUseable(String balance) {
+        moneyUseable.setValue(balance);
+        ShopBean shop = selectedShop.getValue();
+        if (shop != null) {
+            refreshBuyState(shop);
+        }
+    }
+
+    /**
+     * Sets moneyShortage first and buyLabel second, so the amount already matches the label when
+     * the label is observed.
+     */
+    private void refreshBuyState(@Nullable ShopBean shop) {
+        if (shop == null) {
+            moneyShortage.setValue(BigDecimal.ZERO);
             MySpanBuilder builder = new MySpanBuilder();
             builder.appendSize(getString(R.string.buy_now),
                     DisplayUtil.sp2px(mContext, 15.0F));
             buyLabel.setValue(builder);
         } else {
-            MySpanBuilder builder = new MySpanBuilder();
-            builder.appendSize(getString(R.string.buy_now),
-                    DisplayUtil.sp2px(mContext, 10.0F));
-            builder.append("\n");
-            builder.appendImage(mContext, R.mipmap.ic_coin_41, DisplayUtil.sp2px(mContext, 15.0F));
-            builder.append(" ");
-            builder.appendSize(String.valueOf(selectedShop.getPrice(0).getOriginalPrice()),
-                    DisplayUtil.sp2px(mContext, 15.0F));
-            buyLabel.setValue(builder);
+            String price = String.valueOf(shop.getPrice(0).getOriginalPrice());
+            BigDecimal shortage = findShortage(price, moneyUseable.getValue());
+            moneyShortage.setValue(shortage);
+            buyLabel.setValue(buildPriceLabel(price, shortage.signum() > 0));
+        }
+    }
+
+    /**
+     * Two lines: a 10sp title, then a 15sp coin image, a space and the price, so a price of 300
+     * shows as the coin followed by 300. Only the price is colored when the balance falls short.
+     */
+    private CharSequence buildPriceLabel(String price, boolean isShort) {
+        MySpanBuilder builder = new MySpanBuilder();
+        builder.appendSize(getString(R.string.buy_now),
+                DisplayUtil.sp2px(mContext, 10.0F));
+        builder.append("\n");
+        builder.appendImage(mContext, R.mipmap.ic_coin_41, DisplayUtil.sp2px(mContext, 15.0F));
+        builder.append(" ");
+        int priceStart = builder.length();
+        builder.appendSize(price, DisplayUtil.sp2px(mContext, 15.0F));
+        if (!isShort) {
+            return builder;
+        }
+        // The copy keeps the size and image spans of the builder.
+        SpannableStringBuilder label = new SpannableStringBuilder(builder);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")),
+                priceStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns price minus balance, but never less than zero. An amount that cannot be read counts
+     * as unknown and gives zero, so nothing is marked while the balance is still loading.
+     */
+    private BigDecimal findShortage(String price, @Nullable String balance) {
+        BigDecimal priceCoins = parseCoins(price);
+        BigDecimal balanceCoins = parseCoins(balance);
+        if (priceCoins == null || balanceCoins == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceCoins.subtract(balanceCoins).max(BigDecimal.ZERO);
+    }
+
+    @Nullable
+    private BigDecimal parseCoins(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
